The FSM reader accepts malformed lines silently and crashes on some valid ones. An arc line such as "0 1 a" as the last line, without a line break, dies with a NullPointerException. Negative or exponent costs like "-2" or "1e-3" are split apart and mostly land in the wrong attribute. Junk after the last field is skipped. Non-numeric costs are stored as they are. I/O errors on the second field are swallowed. Any well-formed line should parse as it does today, and every malformed line should fail with an IOException that names its line.

The reader walks the input token by token. readToken1 takes the state id. readToken2 looks one token ahead to decide between a state line and an arc line. readToken3 takes the input label, readToken4 tells an acceptor cost from a transducer output label, and readToken5 takes the transducer cost. Every step reads input.sval directly and never checks what kind of token it got. StreamTokenizer resets sval to null for line ends, end of file and ordinary characters, so a null quietly becomes a label or a cost, or reaches a parse call.

The clearest failure is an arc line of three fields at the end of the input with no trailing newline. readToken4 only tests for TT_EOL. At TT_EOF it falls into the else branch with token4 null, the lookahead again finds EOF, so last is true, and Float.parseFloat(null) throws a NullPointerException. Neither the NumberFormatException handler nor the outer IOException handler catches it. The same gap in readToken5 stores a null CST for a four-field transducer arc at end of file.

The second gap is the character set. The syntax is reset, and only letters, digits, the Latin-1 block and '.' are word characters. A minus sign is therefore an ordinary token with a null sval. Costs in weighted automata are often negative and sometimes written with exponents, and today these are mangled. For "0 1 a -2\n", readToken4 sees '-' with a null sval, and its lookahead finds "2", which is not a line end. The code forces the NumberFormatException path, so the edge gets OLAB null, type TRANSDUCER, and readToken5 stores CST "2". The arc silently becomes a transducer with a positive cost. In "1e-3" the '-' splits the number the same way.

Third, nothing checks that a line ends where the grammar says it must. readToken5 swallows the token after the cost, so in "0 1 a x 0.5 junk" the word junk disappears. A non-numeric second field on an arc line is stored as the state's CST, and the rest of the line is then read as a new line. State costs like "3 abc" are stored without any check. readToken2 also catches IOException and drops it, so a real read error turns into a half-built graph.

I want every well-formed line to give exactly what it gives now. That means the same vertices created in the same order (s1 first, then s2), the edge from s2 to s1, the same ILAB, OLAB and CST values, and "0" for missing costs. The four-field rule stays: a numeric last field is an acceptor cost, anything else is an output label. Only malformed lines and negative or exponent costs should behave differently, and each malformed line should fail with an IOException naming its line, the way the invalid state id message already does.

One option is to rewrite the parser around whole lines: collect the fields of a line into a list, then switch on their count. That is tidy, but it throws away all five readTokenN methods and their comments, for behaviour that is mostly right. The narrower path keeps the token pipeline and fixes how each step looks at a token. One rule covers the bugs above: each step leaves the tokenizer just before the line end, and the main loop then requires that line end. The existing lookahead-and-pushBack style in readToken2 and readToken4 already fits that rule. Only readToken5's trailing nextToken and the missing pushBack calls break it.

So I add a few small private helpers. isLineEnd treats TT_EOL and TT_EOF alike, which removes the EOF blind spot everywhere at once. readField returns sval for words and quoted strings and throws "Unexpected character 'c' in line n" for anything else, so a null can no longer leak through. addState holds the parse-add-or-fetch logic that readToken1 had inline, so readToken2 can use it for the second state id instead of its own copy. checkCost validates a cost with Float.parseFloat, the same test readToken4 already applies, and reports "Invalid cost x in line n". readLineEnd reads one token and rejects anything that is not a line end with "Unexpected field x in line n". For ordinary characters it lets readField produce the character message.

Line numbers need care. StreamTokenizer bumps lineno when it reads the newline, even when EOL comes back as a token, and pushBack does not undo that. After the lookahead in readToken2 has hit the EOL, lineno already points at the next line. So readToken2 records the line right after reading the second field, before looking ahead, and uses that number for both the cost and the state-id messages. readToken5 and readLineEnd report right after reading a field, before any newline, so input.lineno() is still correct there.

For the character set I make '-' and '+' word characters. Then "-2", "+0.5" and "1e-3" each come through as one word, and Float.parseFloat accepts them. A state id like "-1" now reaches Integer.parseInt, so addState must reject ids below zero explicitly, keeping the old message. Labels containing a hyphen become single words too, which is the natural reading. The comment character '/' and the quote characters are untouched.

The read loop itself barely changes. After the optional arc tokens it calls readLineEnd inside the "not EOF" branch. If that call reads EOF, ttype becomes EOF and the while loop ends, so an unterminated last line is fine. The empty-line skipping in readToken1 stays as it is. The outer handler still rewraps every IOException as "Exception occured: " plus the message, so callers that expect an IOException for "x 1 a" still get one, with the same inner text "Invalid state id x in line 1".

Walking the well-formed cases confirms nothing drifts. For "0 1 a 1\n1 7\n", line one gives vertex 0, then vertex 1 and an edge 1 to 0 with ILAB "a". readToken4 then sees "1" followed by EOL, so CST is "1" and the arc is an acceptor. readLineEnd consumes the pushed-back EOL. Line two fetches vertex 1, checkCost accepts "7", and it becomes the state's CST. In "0 1 a x 0.5\n1 2 b y 0\n2\n3 1.5\n", the bare "2" hits a line end in readToken2, gets CST "0", and pushes the EOL back for readLineEnd. The transducer lines come out with OLAB and CST as before. Only arc lines at end of file without a line break change: "0 1 a" now gives an acceptor arc with CST "0" instead of a NullPointerException, and "0 1 a x" gets CST "0" instead of null.

Some results do change on purpose: "3 abc", "0 1 a x y", "0 x a", "0 1 a x 0.5 junk" and lines containing stray punctuation now fail with a line number instead of storing garbage. "0 1 a -2" now gives an acceptor arc with CST "-2" and no OLAB. The class comment has to say this: which ids and costs are accepted, that extra fields and stray characters are errors, and that the final newline is optional. I also state the four-field rule there, since it was only implicit.

Tests should pin down the unterminated last line for both three- and four-field arcs. They should cover negative and exponent costs on acceptor arcs, transducer arcs and state lines, and check that a hyphenated label still works. For errors, they should check the messages and line numbers for an invalid cost on the second line, a trailing field, a stray character such as '<', and a negative state id. They should also confirm that the existing well-formed inputs still produce the same attributes.

@@ -16,11 +16,19 @@
  * <P>
  * An arc line lists a state id, a second state id, an input label, an optional
  *   output label and an optional cost.  The arc is added from the second state
- *   to the first one.
+ *   to the first one.  With four fields the last one is the cost of an acceptor
+ *   arc if it is numeric, otherwise the output label of a transducer arc.
  * </P>
  * <P>
  * A state line lists a state id and an optional cost; a missing cost is stored as
  *   <b>0</b>.
+ * </P>
+ * <P>
+ * State ids are non-negative integers; costs are decimal numbers which may be
+ *   negative or carry an exponent.  A malformed id or cost, an unexpected
+ *   character or a field beyond the last one of a line is rejected with an
+ *   <code>IOException</code> naming the line.  The last line need not end with
+ *   a line break.
  * </P>
  * <P>
  * Labels are stored as attribute <b>ILAB</b> and <b>OLAB</b>, costs as attribute
@@ -96,6 +104,9 @@
             input.quoteChar('\"');
             input.quoteChar('\'');
             input.wordChars('.', '.');
+            // signs and exponents of costs
+            input.wordChars('-', '-');
+            input.wordChars('+', '+');
 
             // line ends separate the definitions
             input.eolIsSignificant(true);
@@ -135,6 +146,10 @@
 							readToken5(input, edge);
 						}
                     }
+                    //-----------------------------------
+                    // nothing may follow the last field
+                    //-----------------------------------
+                    readLineEnd(input);
                 } // end of valid edge read 
             } // end of while
             return g;
@@ -159,30 +174,8 @@
         Vertex s1 = null;
         // make sure not reached eof 
         if (input.ttype != StreamTokenizer.TT_EOF) {
-            // fetch first token
-            int id = -1;
-            // determine state id 
-            try {
-                try {
-                    id = Integer.parseInt(input.sval);
-                }
-                catch (NumberFormatException e) {
-                    // ignore
-                }
-                if (id > -1) {
-                    // try to add vertex
-                    s1 = g.addVertex(id);
-                }
-                else {
-                    throw new IOException("Invalid state id " + input.sval + " in line " + input.lineno());
-                }
-            }
-            catch (IllegalArgumentException iae) {
-                if (id > -1) {
-                    // retrieve vertex
-                    s1 = g.getVertex(id);
-                }
-            }
+            // fetch first token and determine state id
+            s1 = addState(g, readField(input), input.lineno());
         } // end of token1
         return s1;
     }
@@ -191,51 +184,34 @@
     //-----------------------------------
     // read second token 
     //-----------------------------------
-    private Edge readToken2(StreamTokenizer input, Graph g, Vertex s1) {
+    private Edge readToken2(StreamTokenizer input, Graph g, Vertex s1)
+        throws IOException {
         // second token
-        String token2 = null;
-        boolean arc = false;
-        try {
-            input.nextToken();
-            // an arc line has a third token, a state line ends here
-            token2 = input.sval;
-            input.nextToken();
-            arc = (input.ttype != StreamTokenizer.TT_EOL) &&
-                (input.ttype != StreamTokenizer.TT_EOF);
+        input.nextToken();
+        if (isLineEnd(input)) { // single token in line
+            s1.setAttribute("CST", "0");
             input.pushBack();
-        }
-        catch (IOException e) {
-        }
-
-        // see whether second token is numeric constant 
-        Vertex s2 = null;
-        Edge edge = null;
-        if ((token2 != null) && !arc) { // final state and its cost
-            s1.setAttribute("CST", token2);
-        }
-        else if (token2 != null) {
-            try {
-                int id = Integer.parseInt(token2);
-                try {
-                    s2 = g.addVertex(id);
-                }
-                catch (IllegalArgumentException iae) {
-                    s2 = g.getVertex(id);
-                }
-                //-----------------------------------
-                // arbitrary: single valid edge sep.
-                //-----------------------------------
-                edge = g.addEdge(s2, s1);
-            }
-            catch (NumberFormatException nfe) {
-                // define constant value for node
-                s1.setAttribute("CST", token2);
-            }
-        }
-        else { // single token in line
-            s1.setAttribute("CST", "0");
-        }
-        return edge;
+            return null;
+        }
+        String token2 = readField(input);
+        // the lookahead below may already count the next line
+        int line = input.lineno();
+
+        // an arc line has a third token, a state line ends here
+        input.nextToken();
+        boolean arc = !isLineEnd(input);
+        input.pushBack();
+
+        if (!arc) { // final state and its cost
+            s1.setAttribute("CST", checkCost(token2, line));
+            return null;
+        }
+
+        //-----------------------------------
+        // arbitrary: single valid edge sep.
+        //-----------------------------------
+        Vertex s2 = addState(g, token2, line);
+        return g.addEdge(s2, s1);
     }
 
 
@@ -246,7 +222,7 @@
         throws IOException {
         // third token
         input.nextToken();
-        edge.setAttribute("ILAB", input.sval);
+        edge.setAttribute("ILAB", readField(input));
     }
 
 
@@ -261,12 +237,13 @@
         input.nextToken();
 
         // see whether fourth token is numeric constant 
-        if (input.ttype == StreamTokenizer.TT_EOL) { // single token in line
+        if (isLineEnd(input)) { // no output label and no cost
             edge.setAttribute("CST", "0");
 			type = ACCEPTOR;
+            input.pushBack();
         }
         else {
-            String token4 = input.sval;
+            String token4 = readField(input);
             // a fifth token follows the output label of a transducer arc
             input.nextToken();
             boolean last = (input.ttype == StreamTokenizer.TT_EOL) ||
@@ -298,18 +275,73 @@
         // fifth token
         String token5 = "";
         input.nextToken();
-        if (input.ttype == StreamTokenizer.TT_EOL) {
+        if (isLineEnd(input)) {
             token5 = "0";
+            input.pushBack();
         }
         else {
-            token5 = input.sval;
-            try {
-                input.nextToken();
-            }
-            catch (IOException e) {
-            }
+            token5 = checkCost(readField(input), input.lineno());
         }
         edge.setAttribute("CST", token5);
     }
 
+
+    //-----------------------------------
+    // end of line after the last field
+    //-----------------------------------
+    private void readLineEnd(StreamTokenizer input) throws IOException {
+        input.nextToken();
+        if (!isLineEnd(input)) {
+            throw new IOException("Unexpected field " + readField(input) + " in line " + input.lineno());
+        }
+    }
+
+
+    //-----------------------------------
+    // helpers
+    //-----------------------------------
+    private boolean isLineEnd(StreamTokenizer input) {
+        return (input.ttype == StreamTokenizer.TT_EOL) ||
+            (input.ttype == StreamTokenizer.TT_EOF);
+    }
+
+    private String readField(StreamTokenizer input) throws IOException {
+        if ((input.ttype == StreamTokenizer.TT_WORD) ||
+            (input.ttype == '\"') || (input.ttype == '\'')) {
+            return input.sval;
+        }
+        throw new IOException("Unexpected character '" + (char) input.ttype + "' in line " + input.lineno());
+    }
+
+    private Vertex addState(Graph g, String token, int line) throws IOException {
+        int id = -1;
+        try {
+            id = Integer.parseInt(token);
+        }
+        catch (NumberFormatException e) {
+            // reported below
+        }
+        if (id < 0) {
+            throw new IOException("Invalid state id " + token + " in line " + line);
+        }
+        try {
+            // try to add vertex
+            return g.addVertex(id);
+        }
+        catch (IllegalArgumentException iae) {
+            // retrieve vertex
+            return g.getVertex(id);
+        }
+    }
+
+    private String checkCost(String token, int line) throws IOException {
+        try {
+            Float.parseFloat(token);
+        }
+        catch (NumberFormatException e) {
+            throw new IOException("Invalid cost " + token + " in line " + line);
+        }
+        return token;
+    }
+
 }
